The quantities on an ordered service can only be stepped up or down by one. There is no way to set the service quantity to a typed number and have the service cost follow. Setting the product quantity directly stores the number but leaves the selected product groups alone. In edit-stock mode the product cost is priced from those groups, so the displayed quantity and the cost drift apart. Both quantities should be settable to a typed value, with service cost and product selection kept consistent exactly as the one-step buttons keep them.

Today the service quantity only moves through `increaseServiceQuantityBy` and `decreaseServiceQuantityBy`. Each parses `approxTime`, moves `serviceQuantity` by one and rebuilds `serviceCost` as `perMinServiceCost * serviceQuantity * tempApprox`. The two methods repeat that formula and the parse-then-change order. There is no setter for `serviceQuantity` at all. Gson can fill it from JSON, but a screen that wants to accept a typed count has no entry point. The only option is to call the step methods in a loop, and with a non-numeric `approxTime` those log the exception and change nothing.

The product side has the opposite gap. `setProductQuantity` and the public `productQuantity` field both exist. They only change the counter, though. In edit-stock mode (`objectProduct.is_productchange` true), `getProductCost` ignores the counter and prices the selected groups instead. `increaseProductQuantityEditStock` keeps the two in step by appending one group per unit. So after `setProductQuantity(3)` on an item holding one group of products priced 40 and 10, the quantity reads 3, but `getProductCost` and `getTotalProductCost` still say "50".

Taking units away is also uneven. `decreaseProductQuantity` drops the last group and decrements, but only when a group exists, and it has no floor. `decreaseProduct` and `decreaseProductQuantit` go through `removeFromSelectedProductList` and need `objectProduct` to be non-null. None of them is the mirror image of `increaseProductQuantityEditStock`. The edit-stock increase works on a copy of the selection and hands it to `setSelectedProducts`, and it still moves the counter outside edit-stock mode.

I want the service cost rule in one place first. A private helper takes the new quantity, parses `approxTime`, assigns the quantity, rebuilds `serviceCost` and returns whether it succeeded. A failed parse is logged through `Log.exception` exactly as now. Both step methods then delegate to it. `decreaseServiceQuantityBy` keeps its early return at quantity 1 or less and passes the current quantity minus one. `increaseServiceQuantityBy` passes the quantity plus one. Because the parse still happens before the assignment, a bad `approxTime` leaves quantity and cost untouched. Both existing javadocs therefore stay true without rewording.

On top of the helper, a public `setServiceQuantity(int)` lets a caller type a value. It refuses anything below 1, which matches the floor the decrease method already enforces. It returns false when it refuses, or when `approxTime` does not parse, so the caller can restore the old text in its field. I return a boolean rather than throwing because the rest of the class reports parse problems by logging and keeping the old state, never by raising.

For products I considered changing `setProductQuantity` itself to rebuild groups. That setter may well be used when restoring or copying data. Silently adding or dropping groups there would be a surprise for such callers, so it keeps storing the raw value. I only document that it leaves the groups alone. The new behaviour gets its own method, `changeProductQuantityTo(int)`, which walks to the target one unit at a time. Going up, it reuses `increaseProductQuantityEditStock`, so each unit produces a fresh group of copied, selected products just as the plus button does.

Going down needs a proper counterpart, so I add `decreaseProductQuantityEditStock`. It stops at 0. In edit-stock mode it copies the selection, drops the last group and stores the copy via `setSelectedProducts`, the same style the increase uses. It then decrements. If no group is left it still decrements, so the counter can come back into line with an already empty selection. Outside edit-stock mode only the counter moves, mirroring the increase branch and leaving `getProductCost` to price through `baseProductCost`.

Loop termination matters because the method loops. On the way down, the loop runs only while `productQuantity` is above a target that is at least 0. So the quantity is always positive there, and the decrease always decrements. On the way up, `increaseProductQuantityEditStock` increments in both of its branches or throws. A throw comes from the `ArrayList` copy constructor when `getSelectedProducts` or `getServiceProducts` returns null. It propagates and ends the loop with partial progress, the same as pressing plus a few times before the failure.

Two edge cases need a decision. A negative target is clamped to 0. A negative current quantity is also possible, since `decreaseProductQuantity` has no floor. I reset it to 0 before walking rather than climbing from below zero. Climbing would append groups for units that never existed, and in edit-stock mode those groups would be priced. That reset is the one place where this method writes the counter directly.

With a product example in edit-stock mode: quantity 1, one group whose products are priced 40 and 10, and the available service products also priced 40 and 10. Today `setProductQuantity(3)` gives quantity 3 and a product cost of "50". With `changeProductQuantityTo(3)` the quantity is 3, there are three groups, and `getTotalProductCost` returns "150". Calling `changeProductQuantityTo(0)` afterwards drops all three groups and the cost returns to "0". Outside edit-stock mode with `baseProductCost` 150, `changeProductQuantityTo(2)` from 0 gives quantity 2 and `getProductCost` "300", as two plus presses would.

A service example: perMinCost 5, approxTime 30, quantity 3. `decreaseServiceQuantityBy` still yields quantity 2 and serviceCost "300", and `increaseServiceQuantityBy` from 2 still yields "450". `setServiceQuantity(4)` returns true with serviceCost "600". `setServiceQuantity(0)` returns false and changes nothing. With approxTime "abc", `setServiceQuantity(4)` logs, returns false and keeps both quantity and cost.

Nothing existing changes for current callers. One screen calls `increaseProductQuantity`, and the adapters read `getServiceCost`, `getServiceQuantity`, `getTotalProductCost`, `getTotals` and `getTotal`. All of them behave as before because the step methods compute the same values. `setServiceQuantity` is new, so no existing code depends on its absence. Gson reads and writes fields rather than setters, so the JSON format is untouched.

Comments need mending. The header says the edit-stock path adds one group per unit and that `decreaseProductQuantity` removes the last group. It should also say that a typed value is walked unit by unit. The `productQuantity` field comment says the increase and decrease methods move it by one at a time. It should mention the typed path and that writing the field directly leaves the groups alone. The `serviceQuantity` field gets a short note that every way of changing it rebuilds `serviceCost`.

Tests should pin down several cases. The step methods keep their current numbers: "300" and "450" above, the floor at 1, and no change on a bad `approxTime`. `setServiceQuantity` refuses values below 1 and bad parses and returns false for both. `changeProductQuantityTo` keeps the group count equal to the quantity in edit-stock mode in both directions. It clamps negative targets and negative starting quantities to 0. Outside edit-stock mode it touches only the counter. A test should also confirm that `decreaseProductQuantityEditStock` at quantity 0 does nothing and never removes a group.

@@ -1,9 +1,11 @@
 /*
  * Holds one ordered service with its costs and product selection, filled by Gson from the
  * annotated fields and Serializable. Service cost is rebuilt from perMinCost, approxTime and
- * serviceQuantity whenever the service quantity changes. Product cost comes from objectProduct's
- * selected products, a list of groups; the edit-stock path adds one group per unit of
- * productQuantity, and decreaseProductQuantity removes the last group. getProductCost, getTotal
+ * serviceQuantity whenever the service quantity changes, whether it is stepped by one or set to a
+ * typed value. Product cost comes from objectProduct's selected products, a list of groups; the
+ * edit-stock path adds one group per unit of productQuantity and drops the last group per unit
+ * taken away, also when productQuantity is moved to a typed value, and decreaseProductQuantity
+ * removes the last group. getProductCost, getTotal
  * and getTotals recompute and overwrite the stored productCost and total fields on each call.
  * Those fields therefore hold the result of the last getter call rather than the JSON value.
  */
@@ -99,7 +101,9 @@
     private List<Integer> productIds ;
     /**
      * Public, so callers can change it without the setter. The increase and decrease methods move
-     * it by one at a time.
+     * it by one at a time; changeProductQuantityTo moves it to a typed value and, in edit-stock
+     * mode, keeps the selected groups in step. Writing the field directly or calling
+     * setProductQuantity leaves the groups as they are.
      */
     @SerializedName("productQuantity")
     @Expose
@@ -120,6 +124,10 @@
     @SerializedName("serviceProducts")
     @Expose
     private List<ServiceProduct> serviceProductsFromApi = null;
+    /**
+     * Changed through the increase and decrease methods or setServiceQuantity, each of which
+     * rebuilds serviceCost to match.
+     */
     @SerializedName("serviceQuantity")
     @Expose
     private int serviceQuantity;
@@ -226,6 +234,23 @@
     }
 
     /**
+     * Moves serviceQuantity to the given value and rebuilds serviceCost from perMinCost,
+     * approxTime and the new quantity. approxTime is parsed first, so a non-numeric approxTime
+     * logs the error and leaves quantity and cost unchanged. Returns whether the change was made.
+     */
+    private boolean applyServiceQuantity(int newQuantity) {
+        try {
+            int tempApprox = Integer.valueOf(approxTime);
+            serviceQuantity = newQuantity;
+            serviceCost = String.valueOf(perMinServiceCost * serviceQuantity * tempApprox);
+            return true;
+        } catch (Exception e) {
+            Log.exception(e);
+            return false;
+        }
+    }
+
+    /**
      * Quantity stops at 1. approxTime is parsed before the decrement, so a non-numeric approxTime
      * logs the error and leaves quantity and cost unchanged. With perMinCost 5, approxTime 30 and
      * quantity 3, quantity becomes 2 and serviceCost becomes "300".
@@ -235,14 +260,7 @@
         if (tempServiceQantity <= 1) {
             return;
         }
-        try {
-            int tempApprox = Integer.valueOf(approxTime);
-            --serviceQuantity;
-            serviceCost = String.valueOf(perMinServiceCost * serviceQuantity * tempApprox);
-        } catch (Exception e) {
-            Log.exception(e);
-        }
-
+        applyServiceQuantity(tempServiceQantity - 1);
     }
 
 
@@ -537,19 +555,54 @@
     }
 
     /**
+     * Takes one unit away, the counterpart of increaseProductQuantityEditStock. Quantity stops at
+     * 0. With is_productchange set, the last selected group is dropped from a copy of the list,
+     * which is stored via setSelectedProducts; when no group is left only the counter moves.
+     * Outside edit-stock mode only the counter moves, as when increasing.
+     */
+    public void decreaseProductQuantityEditStock() {
+        if (productQuantity <= 0) {
+            return;
+        }
+        if (objectProduct != null && Boolean.TRUE.equals(objectProduct.is_productchange)) {
+            List<List<ServiceProduct>> selectedProducts = objectProduct.getSelectedProducts();
+            if (selectedProducts != null && !selectedProducts.isEmpty()) {
+                List<List<ServiceProduct>> tempList = new ArrayList<>(selectedProducts);
+                tempList.remove(tempList.size() - 1);
+                objectProduct.setSelectedProducts(tempList);
+            }
+        }
+        productQuantity--;
+    }
+
+    /**
+     * Moves productQuantity to a typed value one unit at a time through
+     * increaseProductQuantityEditStock and decreaseProductQuantityEditStock, so in edit-stock
+     * mode one group is added or dropped per unit. Negative values count as 0, and a negative
+     * current quantity is reset to 0 first so no groups are added for units that never existed.
+     * An exception from the increase path stops the walk part way. Returns the quantity reached.
+     */
+    public int changeProductQuantityTo(int quantity) {
+        int target = Math.max(quantity, 0);
+        if (productQuantity < 0) {
+            productQuantity = 0;
+        }
+        while (productQuantity < target) {
+            increaseProductQuantityEditStock();
+        }
+        while (productQuantity > target) {
+            decreaseProductQuantityEditStock();
+        }
+        return productQuantity;
+    }
+
+    /**
      * No upper bound. As when decreasing, approxTime is parsed first, so a parse failure logs and
      * changes nothing. perMinCost 5, approxTime 30 and quantity 2 give quantity 3 and serviceCost
      * "450".
      */
     public void increaseServiceQuantityBy() {
-        try {
-            int tempApprox = Integer.valueOf(approxTime);
-            ++serviceQuantity;
-            serviceCost = String.valueOf(perMinServiceCost * serviceQuantity * tempApprox);
-        } catch (Exception e) {
-            Log.exception(e);
-        }
-
+        applyServiceQuantity(serviceQuantity + 1);
     }
 
     public void setApproxTime(String s)
@@ -647,6 +700,10 @@
         productIds = list;
     }
 
+    /**
+     * Stores the value as it is and leaves the selected groups untouched; changeProductQuantityTo
+     * is the path that keeps the groups in step with the quantity.
+     */
     public void setProductQuantity(int i)
     {
         productQuantity = i;
@@ -672,6 +729,20 @@
         serviceProductsFromApi = list;
     }
 
+    /**
+     * Sets serviceQuantity to a typed value and rebuilds serviceCost. Values below 1 are refused,
+     * matching the floor of decreaseServiceQuantityBy. Returns false and changes nothing when the
+     * value is refused or approxTime is not a number. perMinCost 5, approxTime 30 and a value of
+     * 4 give serviceCost "600".
+     */
+    public boolean setServiceQuantity(int quantity)
+    {
+        if (quantity < 1) {
+            return false;
+        }
+        return applyServiceQuantity(quantity);
+    }
+
     public void setShortDesc(String s)
     {
         shortDesc = s;
